The diamond purchase screen keeps its three purchase options as three separately named views, and setup, binding and highlighting each spell out the same steps three times. The link between an option's position in the list and its view exists only as repeated constants, so a slip in one branch would bind or highlight the wrong option. Please make that correspondence explicit in one place and have those steps follow it. What the user sees must stay the same: up to three options in list order, unused ones hidden, and the chosen one highlighted.

The screen has three fixed option views, held as firstOptionView, secondOptionView and thirdOptionView. Everything that treats them as a group has to name each one. initViews looks up three and attaches three listeners, refreshOptions hides three and then asks three size questions, and updateSelection clears three and picks one through an if/else chain. None of this is wrong today, but the code hides a simple rule: the entry at position i belongs to the view at position i.

Apart from the comment on rewardList, that rule is written down only as pairs of constants. In refreshOptions, size() > 1 goes with secondOptionView and get(1). In updateSelection, selectedIndex == 1 goes with secondOptionView again. The compiler cannot notice if one of those pairs drifts, and the result would be an option showing one entry while the highlight points at another. As this is a purchase screen, I want the pairing stated once.

An ordered View[] filled in initViews does that. The order of the three lookups, R.id.rz, R.id.s0, R.id.s1, becomes the definition of positions 0, 1 and 2, and the other methods index into it. I considered asking optionsLayout for its children, but that would rest on the layout containing nothing but the options in the right order, which would still have to be checked. A helper mapping an index to a named field would keep the three fields and just move the chain elsewhere. A plain array is enough, because the number of views is fixed.

The null handling needs care. Both methods currently do nothing unless all three views are set, and that matters because they can probably be reached before the views exist. I leave the array null until initViews assigns it, so a single null check expresses the same guard. Creating an empty three-slot array with the field would be worse: the array would be non-null while its elements were still null, and the loops would fail. In initViews a missing view already fails when its listener is attached, and it still does. The comment there should name the array, since that is now what the two methods check.

For refreshOptions I keep hiding and binding as two passes, so the stated order of events stays true. The number to bind is the smaller of the view count and the list size. With two entries, the present code passes the size() > 0 and size() > 1 tests, binds the first two views and leaves the third gone; the new bound is min(3, 2) = 2, so positions 0 and 1 are bound and the third stays gone. With five entries the present code stops after get(2), and min(3, 5) = 3 stops at the same place. An empty list gives 0 and only the hiding happens.

In updateSelection each view gets setSelected(i == selectedIndex). With selectedIndex 1 the present code clears all three and then selects the second; the new loop passes false, true, false. An index of 3 matches nothing, so all three end up cleared, as now. A negative index is still stopped by the outer condition and leaves the views untouched. The existing comment says any index outside 0 to 2 leaves nothing selected, which glosses over that case, so I reword it while describing the single pass.

There is one small difference in how the highlight gets there. Today a view that is already selected is switched off and on again each time the selection is applied; afterwards it is simply told to stay selected. The final state is identical, and avoiding the flicker of state is harmless, but it is a real difference in the sequence of calls.

Everything touched is private except initViews, which keeps its signature, and the router opens this fragment by its class name, so callers are unaffected. A test should bind lists of zero, two and five entries and check which views are visible, then apply indexes 0, 1, 2 and 3 and check that at most the matching view is selected. It should also call both methods before initViews and expect nothing to happen.

@@ -64,7 +64,10 @@
     private MyTextView helpView;
     private View dividerView;
     private LinearLayout optionsLayout;
-    private View firstOptionView, secondOptionView, thirdOptionView;
+    /**
+     * The fixed option views in rewardList order. Null until initViews runs.
+     */
+    private View[] optionViews;
     private MyButton buyButton;
 
     /**
@@ -120,20 +123,22 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
 
-        // Views are looked up once here. refreshOptions, bindOption and updateSelection check them
-        // for null, so they do nothing before this runs.
+        // Views are looked up once here. refreshOptions and updateSelection check optionViews for
+        // null, so they do nothing before this runs.
         balanceText = (MyTextView) rootView.findViewById(R.id.ru);
         itemCountText = (MyTextView) rootView.findViewById(R.id.rv);
         helpView = (MyTextView) rootView.findViewById(R.id.rw);
         helpView.setOnClickListener(this);
         dividerView = rootView.findViewById(R.id.rx);
         optionsLayout = (LinearLayout) rootView.findViewById(R.id.ry);
-        firstOptionView = rootView.findViewById(R.id.rz);
-        secondOptionView = rootView.findViewById(R.id.s0);
-        thirdOptionView = rootView.findViewById(R.id.s1);
-        firstOptionView.setOnClickListener(this);
-        secondOptionView.setOnClickListener(this);
-        thirdOptionView.setOnClickListener(this);
+        optionViews = new View[]{
+                rootView.findViewById(R.id.rz),
+                rootView.findViewById(R.id.s0),
+                rootView.findViewById(R.id.s1)
+        };
+        for (View optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
         buyButton = (MyButton) rootView.findViewById(R.id.s2);
         buyButton.setOnClickListener(this);
     }
@@ -275,19 +280,14 @@
     private void refreshOptions() {
         ThemeManager helper = getThemeManager();
         if (helper != null) {
-            if (rewardList != null && firstOptionView != null && secondOptionView != null && thirdOptionView != null) {
-                firstOptionView.setVisibility(View.GONE);
-                secondOptionView.setVisibility(View.GONE);
-                thirdOptionView.setVisibility(View.GONE);
-
-                if (rewardList.size() > 0) {
-                    bindOption(helper, firstOptionView, rewardList.get(0));
-                }
-                if (rewardList.size() > 1) {
-                    bindOption(helper, secondOptionView, rewardList.get(1));
-                }
-                if (rewardList.size() > 2) {
-                    bindOption(helper, thirdOptionView, rewardList.get(2));
+            if (rewardList != null && optionViews != null) {
+                for (View optionView : optionViews) {
+                    optionView.setVisibility(View.GONE);
+                }
+
+                int count = Math.min(optionViews.length, rewardList.size());
+                for (int i = 0; i < count; i++) {
+                    bindOption(helper, optionViews[i], rewardList.get(i));
                 }
             }
         }
@@ -318,21 +318,14 @@
     }
 
     /**
-     * Clears the selected state on all three views, then sets it on the view matching
-     * selectedIndex. An index outside 0 to 2 leaves no view selected.
+     * Selects the option view at selectedIndex and clears the selected state on the others. An
+     * index past the last view leaves no view selected, and a negative one changes nothing.
      */
     private void updateSelection() {
         if (getThemeManager() != null && selectedIndex >= 0) {
-            if (firstOptionView != null && secondOptionView != null && thirdOptionView != null) {
-                firstOptionView.setSelected(false);
-                secondOptionView.setSelected(false);
-                thirdOptionView.setSelected(false);
-                if (selectedIndex == 0) {
-                    firstOptionView.setSelected(true);
-                } else if (selectedIndex == 1) {
-                    secondOptionView.setSelected(true);
-                } else if (selectedIndex == 2) {
-                    thirdOptionView.setSelected(true);
+            if (optionViews != null) {
+                for (int i = 0; i < optionViews.length; i++) {
+                    optionViews[i].setSelected(i == selectedIndex);
                 }
             }
         }
